The batch dispatcher's applyData handles absent values in two different styles and skips an unrecognised process type through a separate check, although the missing-updater check already covers that case. Make the skip rules short and uniform so they read easily, with identical behaviour for every batch.

applyData already ends early in a compact way when the DATA field is missing or not a string, and it skips an action with an unusable object or process type in the same form. The parsed action list and the updater found for a type are treated differently: each is stored, compared with null in a block, and only then abandoned. Between them sits a comparison with ErrorKind.UNKNOWN that leads to the same continue as a missing updater. A reader has to work out that these are two outcomes, not three.

I want both null cases to use the elvis form the neighbouring lines use, and the UNKNOWN comparison to go. That comparison only matters if handlersByType holds an updater under ErrorKind.UNKNOWN, and it has none, so the table lookup yields null and the action is skipped anyway. I could keep the comparison and shorten only the null checks, but that would leave the real duplication in place. The comment has to change too, because it describes two separate checks; the new one states the fact that the single lookup relies on.

Take an action whose process type is "no_such_type", which lookup presumably resolves to ErrorKind.UNKNOWN. Today the comparison matches and the loop continues; afterwards handlersByType gives null for that key and the elvis branch continues. A type that is known but has no updater passes the comparison today and stops at the null check; afterwards it takes the same elvis branch. When parseStringList returns null for the DATA string, the call returns before the loop in both forms.

HandlerFactory registers this class for both MULTI and MULTI_SLOWLY, and neither the class nor the signature of applyData changes, so those registrations are unaffected. A test should pin down a batch with an unrecognised type, a known type without an updater and then a supported one: the first two leave viewData alone and the third is still applied. It should also check that handlersByType has no ErrorKind.UNKNOWN key, since the shorter form depends on that.

@@ -63,26 +63,17 @@
     override fun applyData(viewData: WeatherCache, json: Map<String, Any?>) {
         // A missing or non-string DATA field ends the call with no change to viewData.
         val dataString = json[Keys.DataKey.DATA.value] as? String ?: return
-        val actions = JsonParser.parseStringList(dataString)
-        if (actions == null) {
-            return
-        }
+        val actions = JsonParser.parseStringList(dataString) ?: return
 
         // Actions run in list order, so a later action sees what earlier ones wrote to viewData.
         for (action in actions) {
             val map = JsonParser.parseJsonObject(action) ?: continue
             val processType = map[Keys.DataKey.PROCESS_TYPE.value] as? String ?: continue
 
+            // The table has no entry for ErrorKind.UNKNOWN, so an unrecognised type is skipped in
+            // the same way as a known type without an entry.
             val actionType = TypedEnumRegistry.lookup(processType)
-            // A lookup result of ErrorKind.UNKNOWN is skipped, and so is any known type without an
-            // entry in the table.
-            if (actionType == TypedEnumRegistry.ErrorKind.UNKNOWN) {
-                continue
-            }
-            val dataApplier = handlersByType[actionType]
-            if (dataApplier == null) {
-                continue
-            }
+            val dataApplier = handlersByType[actionType] ?: continue
 
             // The whole action object is passed on, not just its DATA field, so the chosen updater
             // reads its own payload from it. For example, when lookup resolves processType to
